Every round-trip test here checks only one wire path: `toByteArray` followed by the static `parseFrom(byte[])`. Nothing checks that the same messages survive a `ByteString`, or a length-delimited stream. The delimited stream is how several messages share one stream, and its length prefix is easy to get wrong. The tests also compare only selected getters, never the whole parsed message against what was built.

Each existing case should also carry its message through those other wire forms. Every copy must equal the original, and an empty payload must parse to the default instance. The current field checks stay as they are.

Today each test builds a message, calls `toByteArray` and passes the bytes to the type's static `parseFrom`. It then reads back the fields it set. That is a good check of field-by-field fidelity, but it covers one entry point out of several. A generated message can also be written as a `ByteString` and as a length-delimited record with `writeDelimitedTo`. It can be read back through the type's `Parser`, including `parseDelimitedFrom`. None of the ten tests touches those paths. So a broken length prefix, a parser that reads past its record, or a `ByteString` path that drops trailing bytes would all pass this class.

There is a second, quieter gap. The checks only look at the getters each test thought to call. If a parse left a field set that the test did not read, nothing would notice. Generated messages implement value equality, so comparing the parsed message to the built one with `assertEquals` covers every field at once, unknown fields included. The existing getter checks remain useful because they say which value went wrong. Whole-message equality is the safety net behind them.

I want one shared helper that every test calls once, right after its own static `parseFrom`. It needs the built message and the message the static parse returned. It also needs the type's `Parser`, which every generated type exposes through its static `parser()` method. With `T extends MessageLite` and a `Parser<T>`, the helper stays generic. Its results compare directly with the original, without casts. It returns the parsed message it was given, so each test keeps reading fields exactly as before.

Inside the helper, the order of checks matters for the failure messages. First, `getSerializedSize` must match the length of `toByteArray`, since the delimited form writes that size as its prefix. Next, the statically parsed copy must equal the original. That is the new whole-message check on the path the tests already use. Then the same bytes go through `parser.parseFrom`, and `toByteString` goes through `parser.parseFrom` as well. An empty byte array must parse to `getDefaultInstanceForType`. That pins down that a zero-length payload is a valid, all-default message and not an error.

For the delimited form, I write the message twice into one `ByteArrayOutputStream` and read both copies back from a single `ByteArrayInputStream`. One copy would not show whether the parser stopped at the right byte. With two back to back, any over-read corrupts the second parse. Once both copies are read the stream is at its end, and `parseDelimitedFrom` reports that as `null`, so I assert `assertNull` on a third call. Leftover or under-read bytes then fail too.

I considered changing the tests to parse only through `parser()` and dropping the static `parseFrom` calls. That would quietly remove the path the class header promises to cover. The static method and the parser share most of their machinery, but they are different entry points. So each test keeps its static call and feeds the result into the helper. No existing assertion is removed or weakened. Every getter check stays exactly where it is.

To make this work, each test first needs the built message in a local variable. Right now the builder chain sits inside the `parseFrom` argument and ends in `.build().toByteArray())`. Each test therefore gets an `original` built by the same chain and ending in `.build()`. Then `parsed` is assigned from the helper, called with `original`, `Type.parseFrom(original.toByteArray())` and `Type.parser()`. The tests that hold the result through an OrBuilder keep that declared type. The helper returns `SmsMessage`, `PhysicalModelValue` or `Rotation`, which is assignable to the matching OrBuilder. Those tests still use only the read view, as the header says.

Take the clipboard case as an example. "copied ✓" is eight chars but ten UTF-8 bytes, because the check mark takes three. Today only `getText` after the static byte-array parse is checked. With the helper, the `ByteString` parse and both delimited copies must also equal the original. A codec that sized the string by chars instead of bytes would break the delimited prefix and fail there, even if the byte-array path happened to work.

The physical model case is a sharper example. `DISABLED` is −2, and a negative enum number goes on the wire as a sign-extended varint, so it takes many more bytes than a small positive one. Under the present lines, the only checks on the status are that `getStatus` gives `DISABLED` and `getStatusValue` reads −2 after one parse. Under the new lines, the delimited stream holds two such records. If either the serialized size or the prefix were off, the second `parseDelimitedFrom` would fail or return a different message, and the final `assertNull` would not hold.

Float and double fields need no special care in the equality check. Generated equality compares their bit patterns. The literals in the sensor, physical and rotation tests are written to the wire and read back unchanged, so `assertEquals` on the whole message holds exactly. The existing comments about exact comparison stay true. The repeated `data` list built with `addData` and `addAllData` compares element by element in order, which matches what the sensor test already asserts on `getDataList`.

The extension registry test gets a small matching addition. It already parses with the static `parseFrom(bytes, registry)`. I also pass the same registry to `ClipData.parser().parseFrom`, so the registry overload on the parser is covered and must still give "x". The assertion that the registry has no extension at field 1 stays untouched.

New imports are needed for the helper: `MessageLite` and `Parser` from the protobuf library the file already uses, and `ByteArrayInputStream` and `ByteArrayOutputStream` from `java.io`. The helper declares `throws Exception`, like every test method. `writeDelimitedTo` throws `IOException` and the parser methods throw `InvalidProtocolBufferException`, so nothing needs to be caught.

The class header says the tests parse with the static `parseFrom`. That remains true, but it no longer describes everything they do. I extend it with one sentence saying that each message is also carried through a `ByteString` and a two-record delimited stream via the type's parser, and must equal the original on every path. The per-test comments describe values and need no change.

What the new checks pin down is concrete. Every parse path gives a message equal to the one built. An empty payload is the default instance. The serialized size matches the bytes written. A delimited reader consumes exactly one record and then reports end of stream. The tests still share no state and need no order, because the helper uses only local streams.

@@ -2,7 +2,10 @@
  * Each test builds a message with its builder, writes it with toByteArray, parses the bytes back
  * with the static parseFrom, and checks that every field it set reads back unchanged. Several
  * tests hold the parsed result through an OrBuilder interface, so those checks use only the shared
- * read view. The tests share no state and need no order.
+ * read view. Each test also hands its message to a shared helper that parses it again through the
+ * type's parser, from the same bytes, from a ByteString and from a stream of two length-delimited
+ * copies, and requires every copy to equal the message that was built. The tests share no state
+ * and need no order.
  */
 package com.android.emulator.control;
 
@@ -11,17 +14,50 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.protobuf.ExtensionRegistryLite;
+import com.google.protobuf.MessageLite;
+import com.google.protobuf.Parser;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.util.List;
 import org.junit.jupiter.api.Test;
 
 /** One round trip a message: build, write to bytes, parse back, read every field. */
 class MessageRoundTripTest {
+
+  /**
+   * Checks the message on every wire form, not only the plain byte array. The caller passes what
+   * the static parseFrom gave for toByteArray; that copy, the parser's copies from the same bytes
+   * and from a ByteString, and two length-delimited copies read from one stream must all equal the
+   * original. Returns the statically parsed message so the caller can read its fields.
+   */
+  private static <T extends MessageLite> T sameOnEveryWireForm(T original, T parsed,
+      Parser<T> parser) throws Exception {
+    byte[] bytes = original.toByteArray();
+    assertEquals(original.getSerializedSize(), bytes.length);
+    assertEquals(original, parsed);
+    assertEquals(original, parser.parseFrom(bytes));
+    assertEquals(original, parser.parseFrom(original.toByteString()));
+    // An empty payload is a valid message with every field at its default.
+    assertEquals(original.getDefaultInstanceForType(), parser.parseFrom(new byte[0]));
+    // Two delimited copies back to back: the length prefix must stop the first parse at the right
+    // byte, and the stream must then be empty, which parseDelimitedFrom reports as null.
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    original.writeDelimitedTo(out);
+    original.writeDelimitedTo(out);
+    ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
+    assertEquals(original, parser.parseDelimitedFrom(in));
+    assertEquals(original, parser.parseDelimitedFrom(in));
+    assertNull(parser.parseDelimitedFrom(in));
+    return parsed;
+  }
 
   @Test
   void clipboardText() throws Exception {
     // The check mark is outside ASCII, so this fails if the string field does not carry multi-byte
     // UTF-8 text.
-    ClipData parsed = ClipData.parseFrom(ClipData.newBuilder().setText("copied ✓").build().toByteArray());
+    ClipData original = ClipData.newBuilder().setText("copied ✓").build();
+    ClipData parsed = sameOnEveryWireForm(original, ClipData.parseFrom(original.toByteArray()),
+        ClipData.parser());
     assertEquals("copied ✓", parsed.getText());
   }
 
@@ -30,10 +66,12 @@
     // Every field gets a non-default value: true, 42 and a named enum constant. A field dropped on
     // the wire would read back as its default and fail the check, instead of passing by
     // coincidence.
-    BatteryState parsed = BatteryState.parseFrom(BatteryState.newBuilder()
+    BatteryState original = BatteryState.newBuilder()
         .setHasBattery(true).setIsPresent(true).setCharger(BatteryState.BatteryCharger.USB)
         .setChargeLevel(42).setHealth(BatteryState.BatteryHealth.OVERHEATED)
-        .setStatus(BatteryState.BatteryStatus.CHARGING).build().toByteArray());
+        .setStatus(BatteryState.BatteryStatus.CHARGING).build();
+    BatteryState parsed = sameOnEveryWireForm(original,
+        BatteryState.parseFrom(original.toByteArray()), BatteryState.parser());
     assertTrue(parsed.getHasBattery());
     assertTrue(parsed.getIsPresent());
     assertEquals(BatteryState.BatteryCharger.USB, parsed.getCharger());
@@ -47,13 +85,15 @@
     // The nested messages are passed as builders, which are built when set. 2L << 30 is
     // 2147483648, one more than Integer.MAX_VALUE, so the RAM field must hold the full 64-bit
     // value.
-    EmulatorStatus parsed = EmulatorStatus.parseFrom(EmulatorStatus.newBuilder()
+    EmulatorStatus original = EmulatorStatus.newBuilder()
         .setVersion("31.3.10").setUptime(123456L).setBooted(true)
         .setVmConfig(VmConfiguration.newBuilder().setNumberOfCpuCores(4).setRamSizeBytes(2L << 30))
         .setHardwareConfig(EntryList.newBuilder()
             .addEntry(Entry.newBuilder().setKey("hw.lcd.width").setValue("1080"))
             .addEntry(Entry.newBuilder().setKey("hw.lcd.height").setValue("1920")))
-        .build().toByteArray());
+        .build();
+    EmulatorStatus parsed = sameOnEveryWireForm(original,
+        EmulatorStatus.parseFrom(original.toByteArray()), EmulatorStatus.parser());
     assertEquals("31.3.10", parsed.getVersion());
     assertEquals(123456L, parsed.getUptime());
     assertTrue(parsed.getBooted());
@@ -73,9 +113,11 @@
 
   @Test
   void keyboardEvent() throws Exception {
-    KeyboardEvent parsed = KeyboardEvent.parseFrom(KeyboardEvent.newBuilder()
+    KeyboardEvent original = KeyboardEvent.newBuilder()
         .setCodeType(KeyboardEvent.KeyCodeType.Evdev).setEventType(KeyboardEvent.KeyEventType.keyup)
-        .setKeyCode(30).setKey("a").setText("abc").build().toByteArray());
+        .setKeyCode(30).setKey("a").setText("abc").build();
+    KeyboardEvent parsed = sameOnEveryWireForm(original,
+        KeyboardEvent.parseFrom(original.toByteArray()), KeyboardEvent.parser());
     assertEquals(KeyboardEvent.KeyCodeType.Evdev, parsed.getCodeType());
     assertEquals(KeyboardEvent.KeyEventType.keyup, parsed.getEventType());
     assertEquals(30, parsed.getKeyCode());
@@ -87,13 +129,15 @@
   void parsedLogMessage() throws Exception {
     // The two entries differ in every field, so a swapped or merged entry fails at least one of
     // the checks below.
-    LogMessage parsed = LogMessage.parseFrom(LogMessage.newBuilder()
+    LogMessage original = LogMessage.newBuilder()
         .setContents("raw").setStart(10L).setNext(20L).setSort(LogMessage.LogType.Parsed)
         .addEntries(LogcatEntry.newBuilder().setTimestamp(1700000000000L).setPid(100).setTid(101)
             .setLevel(LogcatEntry.LogLevel.INFO).setTag("ActivityManager").setMsg("Start proc"))
         .addEntries(LogcatEntry.newBuilder().setTimestamp(1700000000500L).setPid(200).setTid(202)
             .setLevel(LogcatEntry.LogLevel.ERROR).setTag("AndroidRuntime").setMsg("FATAL EXCEPTION"))
-        .build().toByteArray());
+        .build();
+    LogMessage parsed = sameOnEveryWireForm(original,
+        LogMessage.parseFrom(original.toByteArray()), LogMessage.parser());
     assertEquals("raw", parsed.getContents());
     assertEquals(10L, parsed.getStart());
     assertEquals(20L, parsed.getNext());
@@ -120,12 +164,14 @@
     // Three values come from addData and three more from addAllData. The parsed list must hold all
     // six in the order they were added. The same float literals are compared, so exact equality
     // holds.
-    SensorValue parsed = SensorValue.parseFrom(SensorValue.newBuilder()
+    SensorValue original = SensorValue.newBuilder()
         .setTarget(SensorValue.SensorType.MAGNETIC_FIELD_UNCALIBRATED)
         .setStatus(SensorValue.State.OK)
         .setValue(ParameterValue.newBuilder().addData(1.5f).addData(-2.25f).addData(3f)
             .addAllData(List.of(0.1f, 0.2f, 0.3f)))
-        .build().toByteArray());
+        .build();
+    SensorValue parsed = sameOnEveryWireForm(original,
+        SensorValue.parseFrom(original.toByteArray()), SensorValue.parser());
     assertEquals(SensorValue.SensorType.MAGNETIC_FIELD_UNCALIBRATED, parsed.getTarget());
     assertEquals(SensorValue.State.OK, parsed.getStatus());
     assertTrue(parsed.hasValue());
@@ -137,8 +183,10 @@
   void smsMessageToDeliver() throws Exception {
     // The é makes the text longer in UTF-8 bytes than in chars. Decoding getTextBytes must still
     // give the same string as getText.
-    SmsMessageOrBuilder parsed = SmsMessage.parseFrom(SmsMessage.newBuilder()
-        .setSrcAddress("+15551234567").setText("Hello, émulateur").build().toByteArray());
+    SmsMessage original = SmsMessage.newBuilder()
+        .setSrcAddress("+15551234567").setText("Hello, émulateur").build();
+    SmsMessageOrBuilder parsed = sameOnEveryWireForm(original,
+        SmsMessage.parseFrom(original.toByteArray()), SmsMessage.parser());
     assertEquals("+15551234567", parsed.getSrcAddress());
     assertEquals("Hello, émulateur", parsed.getText());
     assertEquals("Hello, émulateur", parsed.getTextBytes().toStringUtf8());
@@ -148,11 +196,13 @@
   void physicalModelValue() throws Exception {
     // DISABLED has the negative number -2, so this covers a negative enum value across the round
     // trip.
-    PhysicalModelValueOrBuilder parsed = PhysicalModelValue.parseFrom(PhysicalModelValue.newBuilder()
+    PhysicalModelValue original = PhysicalModelValue.newBuilder()
         .setTarget(PhysicalModelValue.PhysicalType.ROTATION)
         .setStatus(PhysicalModelValue.State.DISABLED)
         .setValue(ParameterValue.newBuilder().addData(0f).addData(90f).addData(-45.5f))
-        .build().toByteArray());
+        .build();
+    PhysicalModelValueOrBuilder parsed = sameOnEveryWireForm(original,
+        PhysicalModelValue.parseFrom(original.toByteArray()), PhysicalModelValue.parser());
     assertEquals(PhysicalModelValue.PhysicalType.ROTATION, parsed.getTarget());
     assertEquals(PhysicalModelValue.State.DISABLED, parsed.getStatus());
     // getStatusValue returns the raw stored int, not the enum, so -2 is read directly.
@@ -166,9 +216,11 @@
   void deviceRotation() throws Exception {
     // The int literal 90 widens to double. 1.25 and -30.5 are exact in binary, so the checks below
     // compare without a tolerance.
-    RotationOrBuilder parsed = Rotation.parseFrom(Rotation.newBuilder()
+    Rotation original = Rotation.newBuilder()
         .setXAxis(1.25).setYAxis(-30.5).setZAxis(90)
-        .setRotation(Rotation.SkinRotation.REVERSE_LANDSCAPE).build().toByteArray());
+        .setRotation(Rotation.SkinRotation.REVERSE_LANDSCAPE).build();
+    RotationOrBuilder parsed = sameOnEveryWireForm(original,
+        Rotation.parseFrom(original.toByteArray()), Rotation.parser());
     assertEquals(1.25, parsed.getXAxis());
     assertEquals(-30.5, parsed.getYAxis());
     assertEquals(90, parsed.getZAxis());
@@ -185,5 +237,7 @@
     byte[] bytes = ClipData.newBuilder().setText("x").build().toByteArray();
     // Parsing with the registry must still give the plain field value.
     assertEquals("x", ClipData.parseFrom(bytes, registry).getText());
+    // The type's parser must accept the same registry and give the same value.
+    assertEquals("x", ClipData.parser().parseFrom(bytes, registry).getText());
   }
 }
